Restarting one of these composables loses what its first call knew. The constructors for the o91.g, ix4.d and modal sheet lambdas each accept change flags, but the flags are thrown away, and every restart passes a bare 1 instead. The restarted composable is then told nothing about which arguments are static or unchanged, so it probably compares them all again. A restart should pass on the flags its lambda was created with, still marked as a forced run. Constructor signatures, the other arguments and the provided-content lambda must keep working as they do now.

The constructors that lead to o91.g and ix4.d both take an int called flags, and so does the constructor that captures the modal sheet's arguments. None of them keeps it. The comment on the first one even says that the flags argument is not stored. When invoke later runs, the first two paths compute their flags as vo4.p0(1), and invokeModalSheet passes ComposeFlags.updateChangedFlags(1). The literal 1 stands in for whatever the creating call supplied.

This matters because of what that int means in Compose. The lowest bit forces the composable body to run, and above it each parameter gets a group of three bits saying whether its value is static, the same, different or of unknown state. An all-zero group means unknown, so the callee has to find out for itself, normally by comparing the argument with what it remembered last time. A restart lambda replays the arguments it captured, so anything the first call knew about them is still true at restart. Passing only 1 discards that knowledge at exactly the moment it is most reliable.

I do not expect wrong pixels from this. Unknown is a safe claim, so the callees probably still reach a correct result, just with more comparisons than they need. It is still a defect in the logic: a caller hands over a value, the constructor accepts it, and the call it was meant for never receives it. The modal sheet takes a long list of arguments, so it is likely where the extra work is largest.

A concrete case: the first constructor is called with flags 54, binary 110110, which marks the first two parameters as static. Under the present lines the 54 vanishes, and on restart vo4.p0 receives 1, so o91.g starts from a value carrying no information about either parameter. With the new lines the lambda holds 54, the restart combines it with the forced-run bit, and vo4.p0 receives 55. Both parameter groups survive and the lowest bit is set as before.

For the sheet, take flags 384, which sets bits 7 and 8 and so marks the third parameter as static under the usual layout. Today updateChangedFlags gets 1 whatever was passed in. Afterwards it gets 385. In both examples the helper call stays in place and only its input differs, which is deliberate: in the Compose runtime updateChangedFlags normalises the groups for a restart, so that an argument that was different on the first call is not reported as different again when the same captured value is replayed. Whether vo4.p0 does the same job still has to be checked, but it already sits in the same position in the two simpler paths, so I keep it there.

The fix is therefore to store the int in the lambda and to derive the restart value from it. I keep the stored value exactly as received and set the lowest bit only when a restart needs it, in one small private method that all three paths share. Setting the bit in the constructors would also work, but it would repeat the same expression in three places, and the stored number would no longer match what the creator passed, which makes it harder to read in a debugger. One shared method also means the three kinds cannot drift apart.

The code hints at another source for the flags: the second argument of invoke, which invokeModalSheet already unboxes without using. That would be wrong. That int belongs to the lambda's own invocation and is chosen by whoever restarts it, so its bits do not describe the sheet's parameters. I leave the unboxing alone, since it still rejects a second argument that is not an Integer, and I make the comment say plainly that the value is not the sheet's flags.

Dropping the unused parameter from the constructors would make the signatures honest, but it would break every place that builds these lambdas and would give up the information for good. Keeping the signatures and honouring the argument is compatible: callers compile as they do now, and the value they already pass starts to count.

The constructor that takes a Function2 has no flags parameter, because its lambda runs content under provided values and does not restart a composable with captured arguments. The new field is final, so that constructor has to assign something, and zero is the natural value. Nothing on that path reads it, so its behaviour stays the same.

The edge cases are mild. If a creator passes 0, the restart value is 1, identical to today. If a creator passes a value whose lowest bit is already set, setting it again changes nothing, so there is no need to know whether callers do that themselves. Bitwise or also behaves properly when the top bit is set and the int is negative, which an addition would not guarantee when the low bit is already present. The one new assumption is that the creators pass truthful flags for the parameter order of the composable they restart. They probably pass the composable's own incoming flags, and I would confirm that for each creator.

Two comments become false and need to change with the code: the one saying the flags argument is not stored, and the one on invokeModalSheet saying that the flags always come from a constant 1. The ix4.d constructor's comment only speaks of three stored values, so it should mention the flags as well. The new field is public and final like its neighbours, with a comment saying which kinds use it.

A test should pin down that each of the three restart paths hands on the creator's bits. Building each lambda with 54 and checking that the stored flags read 54 is the cheap part, along with zero for the provided-content lambda. The more valuable check is a composition test that restarts a composable and records the flags its callee receives, expecting the result of the existing helper applied to 55 and not to 1. A second case with 0 should give the same outcome as today, which guards callers that know nothing about their arguments.

@@ -33,6 +33,12 @@
     * type of its kind.
     */
    public final Object content;
+   /**
+    * Change flags of the call that created this lambda, exactly as the constructor received them.
+    * Kinds 0, 1 and 3 pass them on when they call their composable again, see restartFlags. Kind 2
+    * does not restart a composable and leaves them at zero.
+    */
+   public final int flags;
 
    // Kind 3: the restart block of the modal sheet.
     public final long containerColor;
@@ -52,10 +58,12 @@
 
    /**
     * Takes the same parameter types as the next constructor in another order; this order selects
-    * kind 0, so invoke calls o91.g. The flags argument is not stored.
+    * kind 0, so invoke calls o91.g. The flags argument describes the parameters of that call and
+    * is stored, so that a restart can pass it on.
     */
    public SheetContentLambda(Modifier content, float size, long color, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.content = content;
       this.size = size;
       this.color = color;
@@ -64,9 +72,11 @@
 
    /**
     * Size first selects kind 1, which makes invoke call ix4.d with the same three stored values.
+    * The flags argument is stored for that call in the same way as for kind 0.
     */
    public SheetContentLambda(float size, long color, Modifier content, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.size = size;
       this.color = color;
       this.content = content;
@@ -79,6 +89,8 @@
     */
    public SheetContentLambda(float size, long color, Function2 content) {
       this.kind = 2;
+      // Kind 2 runs content and restarts no composable, so there are no flags to keep.
+      this.flags = 0;
       this.size = size;
       this.color = color;
       this.content = content;
@@ -105,6 +117,8 @@
             SheetSettings cache,
             int flags) {
 
+        // Describes the arguments captured below; invokeModalSheet passes it on with them.
+        this.flags = flags;
         this.modifier = modifier;
         this.state = sheetState;
         this.onDismiss = onDismiss;
@@ -131,14 +145,14 @@
          case 0: {
             Modifier modifier = (Modifier) this.content;
             Composer composer = (Composer) p0;
-            int flags = vo4.p0(1);
+            int flags = vo4.p0(restartFlags());
             o91.g(this.size, flags, this.color, composer, modifier);
             return Unit.INSTANCE;
          }
          case 1: {
             Modifier modifier = (Modifier) this.content;
             Composer composer = (Composer) p0;
-            int flags = vo4.p0(1);
+            int flags = vo4.p0(restartFlags());
             ix4.d(this.size, flags, this.color, composer, modifier);
             return Unit.INSTANCE;
          }
@@ -194,8 +208,20 @@
    }
 
     /**
-     * Takes the composer from obj. obj2 is unboxed but its value is not used, so the changed flags
-     * passed on always come from ComposeFlags.updateChangedFlags(1) and never from the caller.
+     * Flags for calling a composable again with the captured arguments: the stored flags with the
+     * lowest bit set. That bit forces the body to run. The bits above it, three for each
+     * parameter, keep what the creating call knew about the arguments, which still holds because
+     * the same values are passed again.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
+    }
+
+    /**
+     * Takes the composer from obj. obj2 is unboxed but its value is not used: it belongs to the
+     * call of this lambda and says nothing about the parameters of the sheet. The changed flags
+     * passed on come from the flags given to the constructor, through restartFlags and
+     * ComposeFlags.updateChangedFlags.
      */
     private Object invokeModalSheet(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -214,7 +240,7 @@
                 this.tonalOffset,
                 this.cache,
                 (Composer) obj,
-                ComposeFlags.updateChangedFlags(1));
+                ComposeFlags.updateChangedFlags(restartFlags()));
         return Unit.INSTANCE;
     }
 }
